The order tests recognise a newly placed order only as the first id above 880002 in the server's pedidos table. An order that was already there with a higher id is therefore taken for the new one, and a duplicate goes unnoticed. The test that recreates the screen would pass even if the abandoned first attempt had reached the server, and the pending order test never checks that reconciling sends nothing. Placing an order must be tied to that press and must yield exactly one new order, and both tests should fail on any extra order.

The weak point is how `place()` decides which order it has just placed. It presses the cart button, skips the suggestions, and then polls the pedidos table for the first `kgpedidoId` greater than 880002. That bound comes from the initial data, as the header comment says: the table starts with 2 rows whose ids go up to 880002. The condition therefore means "an order that was not in the initial data", while the tests need "an order that this press created". The two agree only when nothing else has been ordered before the press.

The test that recreates the activity is where they can differ. It presses the cart button once, leaves the suggestions dialog up, recreates the screen, and then calls `place()` on the new instance. If a defect in the app let the first attempt go through when its dialog closed, the server would already hold a row above 880002. `place()` would accept that row at its first poll, whether or not the second press led to an order. The test also ignores the returned id, so it would pass in exactly the situation it should expose.

Take concrete values. Suppose the abandoned attempt is stored as 880003 and the real second order would become 880004. Under the present lines, `firstOrNull { it > 880002 }` gives 880003 and the test ends successfully. Under the new lines, `place()` records the ids just before its own press, so 880003 counts as earlier and the wait continues until 880004 appears. The recreation test then compares the table with the ids it recorded before the first press. It expects 880004 as the only addition, finds 880003 as well, and fails.

With a correct app, the same code gives the result it gives today. The ids recorded before the press go up to 880002, the press adds, say, 880003, and that is the only id missing from the recorded list. `place()` still returns it as a `Long`, so a test that uses the returned id needs no change. The only difference in that case is the added assertion that nothing else arrived with it.

I considered keeping the threshold and merely raising it, for example by comparing with the highest id present before the press. That would tell old from new, but it would still rest on ids growing, and it would say nothing about duplicates. Comparing with the recorded ids needs no assumption about numbering. It also gives the list that the exactly-one check requires, so one recorded value serves both purposes.

The check itself compares sorted lists. I sort because the position of a new row in the table is irrelevant to these tests, and a failure over position would be noise. I keep lists and not sets because a set would collapse an id that had been stored twice, which is one of the faults worth catching. The same helper handles the case where nothing should be added: with no placed ids, the expected list is simply the earlier one.

The moment of the check matters too. Inside `place()` it runs as soon as the new id appears, so it catches two orders that are stored together but could miss a duplicate that arrives a little later. For that reason the recreation test also waits for the order detail to show the returned id, and only then compares the table. The comment on `orderDetail()` probably still describes the delay correctly: the cart tab opens the detail some seconds after the order is through, which gives a late request time to land. This step also confirms that the new activity instance finishes the flow, and does not merely send the request.

The pending order test has a related gap. It puts 880003 on the server, opens the cart, and checks that the local order gets status EN and that id. It never checks that the app refrained from sending the order again. If opening the cart both reconciled the order and posted a second copy as 880004, every present assertion could still hold. I record the ids once 880003 has been added, and after the detail is shown I require the table to be unchanged. With the correct behaviour both lists end in the same 880003, and with a resend the extra id makes them differ.

The ids have to be recorded at the right point in each test. In the recreation test this is before the first press, because a snapshot taken after the recreation could already contain the unwanted order and would hide it. In the pending test it is after the server row is added, because otherwise 880003 itself would look like an unexpected order.

The header comment describes the polling by its 880002 threshold, which stops being true, so it has to describe the new rule. Its statement about the initial rows stays, since the starting data does not change. What the tests pin down after this is simple: one press through `place()` gives one order, an abandoned attempt gives none, and reconciling a pending order gives none.

@@ -2,10 +2,11 @@
  * Places orders from MainActivity's cart tab against the stub server's pedidos table, which starts
  * with 2 rows whose ids go up to 880002. cart() stores the lines, opens the tab and waits for the
  * BI constants that ordering reads. Pressing the cart button shows a suggestions dialog, and
- * place() skips it and polls the server for the first id above 880002. orderDetail() idles the
- * main looper one second at a time until the cart tab starts the order detail. The tests cover a
- * product added from the suggestions, a price changed on the server, a pending order reconciled
- * when the cart opens, and suggestions rebuilt after the screen is recreated.
+ * place() skips it and polls the server for an order that was not there before the press, then
+ * checks that it is the only new one. orderDetail() idles the main looper one second at a time
+ * until the cart tab starts the order detail. The tests cover a product added from the
+ * suggestions, a price changed on the server, a pending order reconciled when the cart opens, and
+ * suggestions rebuilt after the screen is recreated.
  */
 package mx.tormemex.esahuayo.orders
 
@@ -106,16 +107,23 @@
         server.change { it.getAsJsonArray("pedidos").add(JsonParser.parseString("""{"kgpedidoId": 880003, "sucursal": 12, "clienteId": 100234, "folio": 1,
             "fechaPedido": "$fecha", "estatus": "PE", "importe": 92.8, "iva": 0, "total": 92.8, "direccion": 9001,
             "partidas": [{"codigo": "$ACEITE", "cProductoId": 15, "descripcion": "Aceite vegetal 1 L", "cantidad": 2, "pzassur": 2, "precio": 46.4, "precioiva": 46.4}]}""")) }
+        // Taken once 880003 is on the server, so that any later id is an order sent again.
+        val earlier = orderIds()
         main.findViewById<View>(R.id.navigation_cart).performClick()
         // Opening the cart finds the local order by its date and gives it status EN and id 880003.
         // The wait holds while the order is still PE.
         assertEquals("EN" to 880003L, Screens.waitFor { runBlocking { repo.getHistoricoPedidos(fecha) }?.takeIf { it.estatus != "PE" } }.run { estatus to pedidoId })
         Screens.shown(orderDetail(main), "#880003", "Aceite vegetal 1 L")
+        // The pending order is matched with the server's row and is not sent a second time.
+        assertOrders(earlier)
     }
 
     @Test
     fun theSuggestionsRebuiltWithTheScreenCloseAndTheOrderIsPlacedAgain() {
         val before = cart(CartList(ACEITE, 2), CartList(ARROZ, 10))
+        // Taken before the first press, so that an order from the abandoned attempt shows up in
+        // the check at the end.
+        val earlier = orderIds()
         before.findViewById<View>(R.id.btn_carrito).performClick()
         suggestions(null)
         // recreate() replaces the activity while the suggestions dialog is up, and idling the main
@@ -128,8 +136,12 @@
         Screens.shown(main, "Tienes 2 productos en tu carrito")
         // No suggestions dialog is left showing after recreation.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_omitir) != null })
-        // Ordering from the new instance goes through to the server.
-        place(main)
+        // Ordering from the new instance goes through to the server, up to the order detail.
+        val id = place(main)
+        Screens.shown(orderDetail(main), "#$id")
+        // The first attempt ended with its dialog, so the second one is the only order. The check
+        // comes after the detail, which leaves time for a late request to arrive.
+        assertOrders(earlier, id)
     }
 
     /** Signs in with [items] in the cart and opens the cart tab, once it has loaded the BI parameters that ordering reads. */
@@ -159,17 +171,34 @@
         v.performClick()
     }
 
-    /** Orders again, skips the suggestions and waits for the order on the server: its id. */
+    /**
+     * Orders again, skips the suggestions and waits for the order on the server: its id. That is
+     * the order that the server did not have before the press, and it must be the only new one.
+     */
     private fun place(main: MainActivity): Long {
+        // Remembers the orders on the server before the press, so that none of them is taken for
+        // the new one.
+        val earlier = orderIds()
         // Remembers the dialog showing before the press, so that suggestions() waits for a new
         // one.
         val before = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.btn_carrito).performClick()
         suggestions(before).findViewById<View>(R.id.tv_omitir).performClick()
-        // Ids up to 880002 were already on the server, so the first id above that is the order
-        // just placed.
-        return Screens.waitFor { server.state("pedidos").map { it.asJsonObject["kgpedidoId"].asLong }.firstOrNull { it > 880002 } }
-    }
+        val id: Long = Screens.waitFor { orderIds().firstOrNull { it !in earlier } }
+        assertOrders(earlier, id)
+        return id
+    }
+
+    /** Checks that the server has the orders [earlier] and those in [placed], and no others. */
+    private fun assertOrders(earlier: List<Long>, vararg placed: Long) {
+        // Sorted, because the position of a new row does not matter. Lists and not sets, because
+        // an id that is stored twice has to show.
+        assertEquals((earlier + placed.toList()).sorted(), orderIds().sorted())
+    }
+
+    /** The ids of all the orders that the server has now. */
+    private fun orderIds(): List<Long> =
+        server.state("pedidos").map { it.asJsonObject["kgpedidoId"].asLong }
 
     /** The order detail that the cart tab opens (5 s after the order is through). */
     private fun orderDetail(main: MainActivity): OrderDetailActivity =
